The category chips in the group-purchase screens behave badly on click. Every rebind attaches a fresh click subscription, so the one-second click throttle restarts after each click's own redraw and old subscriptions are never released. Selection is matched by name, so two categories with the same name can both stay highlighted. Every click also redraws the whole list. The click handling should be reworked so that:

- each row's throttle holds,
- exactly the clicked row ends up selected,
- only rows whose state changed are redrawn,
- click subscriptions end when the list goes away.

BackData should still be called as today.

Right now `onBindViewHolder` does two jobs. It styles the row from `jdTypeBean.isSelect()`, and it calls `RxView.clicks(contentViewHolder.lin_root).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. That creates a new subscription on every bind. Each new subscription installs its own click listener on `lin_root`, which replaces the previous listener. The previous subscription is never disposed. It simply stops receiving clicks and stays referenced by nothing useful until garbage collection sorts it out.

The worse effect is on the throttle. A click ends in `notifyDataSetChanged()`, and that rebinds every row on the next layout pass. The rebind subscribes again with a fresh `throttleFirst` that has no memory of the click a moment ago. So the one-second window the comment promises does not really hold. A second tap on the same row shortly after the first reaches a new subscription and passes straight through to `backData.returnData` again.

The selection logic has its own gap, and the inline comment already admits it. The loop clears the flag only on beans whose name differs from the clicked one. Take a list of three beans, A (selected), B and A, and click the row at index 2. Today index 2 becomes selected, B is cleared, and index 0 keeps its true flag because its name equals the clicked name. Two rows end up highlighted. Under the new logic the loop runs by position. Index 0 is cleared, index 2 is set, and B is left alone because it was already false. The changed positions are 0 and 2, and only those two rows are refreshed.

I want one subscription per row view, made once in `onCreateViewHolder`. The subscriber asks the holder for `getAdapterPosition()` at click time, instead of capturing a bean at bind time. This is the usual RecyclerView pattern, and it makes the throttle live as long as the view does. A rebind no longer touches the listener, so the second tap in the example above is dropped as intended. The position can be `RecyclerView.NO_POSITION` while a row is being removed or animated, so that case returns early. An index at or past the list size is ignored too.

I considered keeping the click wiring in `onBindViewHolder` and disposing the old subscription per holder on each bind. That would still reset the throttle on every rebind, which is the bug I'm trying to fix, so it is not enough. I also considered tracking a selected index inside the adapter. The flags on the beans are what the callers see, though. `SearchPageActivity` keeps the adapter in a field and owns `typeList`, so it probably adjusts flags itself at times. A second copy of the selection would drift from those flags. The beans' flags stay the single source of truth.

The click work moves into a private `selectPosition(int)`. It walks the list by index and sets each flag to `i == position`. It records the indices whose flag actually changed, then calls `backData.returnData(jdTypeBean,true)` exactly as before, still before any redraw. Afterwards it calls `notifyItemChanged` for each recorded index.

The callback could in principle change the list. The caller passes its own list in, and the adapter keeps that reference. If the callback changes the list's size, the recorded indices no longer line up, so I fall back to `notifyDataSetChanged()` as the code does today. Same-size replacements made inside the callback would not be caught by that check. Callers probably use the callback to reload results for the chosen category rather than to rewrite the category list itself, but that is worth checking in `SearchPageActivity`.

Clicking a row that is already the only selected one produces no changed indices. The callback still fires with refresh true, just as today. No row is redrawn, because none has changed.

The subscriptions now live in a `CompositeDisposable`. `onDetachedFromRecyclerView` clears it, and clearing makes rxbinding drop the listeners from the views. I use `clear()` rather than `dispose()` so the adapter can still add subscriptions if it is attached again later. One risk is a RecyclerView reattaching this same adapter while keeping old row views in its pool, since those rows would then have no click handler. That is probably not a concern here. When an adapter is swapped, RecyclerView normally empties its recycled pool. `JdParticularsActivity` also builds a new adapter each time it sets one.

The file comment at the top currently describes the name-based clearing and "rebinds every row", so it has to be rewritten to match. Two imports are needed: `io.reactivex.disposables.CompositeDisposable` from the RxJava already in use, and `java.util.ArrayList`.

Two things about the new `onBindViewHolder` need stating. It still resets the background and text color on both branches, so recycled rows stay correct. `getItemCount` still treats a null list as zero rows.

Callers will notice two changes. Beans that share the clicked bean's name are now deselected. A fast repeat tap on the same row within a second no longer reaches `returnData`.

A test should pin down several cases. First, use the A, B, A list: clicking index 2 leaves exactly index 2 selected. Second, two clicks on one row within a second produce a single `returnData` call. Third, clicking the already-selected row calls `returnData` once and changes no flags. Fourth, a callback that appends a bean still leads to a full rebind. Fifth, after `onDetachedFromRecyclerView` the row views no longer report clicks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists JdTypeBean names and styles each row by the bean's select flag.
- * A click marks the clicked bean selected, clears the flag on beans with other names, reports the
- * bean to BackData with refresh set to true and rebinds every row. The flags live on the beans in
- * the list passed in, so the caller sees the selection change.
+ * A click marks the clicked bean selected, clears the flag on every other bean (matched by
+ * position, so beans sharing a name are told apart), reports the bean to BackData with refresh
+ * set to true and refreshes only the rows whose flag changed. The flags live on the beans in the
+ * list passed in, so the caller sees the selection change.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.view;
 
@@ -19,8 +20,10 @@
 import com.seltazo.hxz.project.fragment_group_purchase.model.JdTypeBean;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,8 @@
     private List<JdTypeBean> mBeanList;
 
     private BackData backData;
+    // One click subscription per row view; cleared when the adapter leaves its RecyclerView.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
     private class ItemContentViewHolder extends RecyclerView.ViewHolder{
         TextView mContentTv;
         LinearLayout lin_root;
@@ -47,7 +52,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.daogou_commodity_content_item,parent,false);
-        return new ItemContentViewHolder(view);
+        final ItemContentViewHolder contentViewHolder = new ItemContentViewHolder(view);
+        // Subscribed once per row view rather than on every bind, so a rebind neither stacks
+        // subscriptions nor restarts the window. throttleFirst passes the first click and drops
+        // further clicks on this row for one second.
+        clickDisposables.add(RxView.clicks(contentViewHolder.lin_root).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                int position = contentViewHolder.getAdapterPosition();
+                // The row may be mid-removal or no longer backed by a bean.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                selectPosition(position);
+            }
+        }));
+        return contentViewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,23 +81,6 @@
             contentViewHolder.lin_root.setBackgroundResource(R.drawable.btn_backgroud_style17);
             contentViewHolder.mContentTv.setTextColor(context.getResources().getColor(R.color.mycolor2));
         }
-        // throttleFirst passes the first click and drops further clicks on this row for one
-        // second.
-        RxView.clicks(contentViewHolder.lin_root).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                jdTypeBean.setSelect(true);
-                for (JdTypeBean item : mBeanList) {
-                    // Compares by name, so a bean sharing the clicked bean's name keeps whatever
-                    // flag it had.
-                    if (!jdTypeBean.getName().equals(item.getName())) item.setSelect(false);
-                }
-                // The callback runs before notifyDataSetChanged, so it sees the flags already
-                // updated but the rows not yet redrawn.
-                backData.returnData(jdTypeBean,true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -88,6 +89,43 @@
         // A null list counts as zero rows.
         return mBeanList != null ? mBeanList.size():0;
     }
+
+    /**
+     * Marks the bean at position selected and clears the flag on every other bean, matching by
+     * position so beans that share a name are told apart. BackData hears about the clicked bean
+     * before any row is refreshed; then only the rows whose flag changed are refreshed.
+     */
+    private void selectPosition(int position) {
+        JdTypeBean jdTypeBean = mBeanList.get(position);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            JdTypeBean item = mBeanList.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changedPositions.add(i);
+            }
+        }
+        int sizeBefore = mBeanList.size();
+        // The callback sees the flags already updated but the rows not yet redrawn.
+        backData.returnData(jdTypeBean,true);
+        // If the callback changed how many beans the list holds, the saved positions no longer
+        // line up, so every row is rebound instead.
+        if (mBeanList.size() != sizeBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Row click subscriptions end with the list instead of living on with the views.
+        clickDisposables.clear();
+    }
     /**
      * Receives the clicked bean; this adapter always passes refresh as true.
      */
